The block conversion options panel gives users no way to get back to the recommended settings. Four groups mark one choice "(DEFAULT)" in its label, but once a user has changed several of them the only way back is to click each one again. Dialogs that use the panel should be able to ask for a "Restore Defaults" button. It should reset only the groups the panel shows, so hidden settings pass through unchanged. The merge check box has no marked default and stays as it is. The button should be disabled while the shown groups are already at their defaults.

The panel builds eight radio buttons in four pairs and a merge check box. A bit mask decides which pairs are laid out under a title. `load` copies a `RasterizationOptions` into the buttons and `save` builds a new one from them. In every pair, one label ends in "(DEFAULT)": `d_rasterizeUnaligned`, `d_largeBlocks`, `d_perObjThicken` and `d_useComposites`. Nothing in the panel acts on that marking. It is text for the user. A user who wants the recommended setup back has to find and click each marked button by hand. The panel is the only place that knows which buttons are the defaults, so resetting them belongs here rather than in each dialog.

The control should not appear everywhere. `SimulationPropertiesDlg` passes an explicit mask of block size, thickening, merging and filtering, and its layout should not change unless it asks for the button. So I add a new bit, `OPTION_DEFAULTS` (1 << 5), that callers opt into.

I keep it out of `ALL_OPTIONS`. That constant feeds the no-argument constructor. Adding the bit would put a new button under every panel built that way, and those panels should keep their current layout. The constant also describes the settings themselves, and the new bit is an extra control rather than a setting. Its value stays 31. I reword its comment to say it combines the five setting bits and leaves the new one out.

Only the shown groups get reset, and there are two reasons. The first is user intent. A hidden group is one the dialog chose not to expose. Its buttons still exist and still carry whatever `load` gave them, and `save` reads them back unchanged. Resetting a hidden setting from a button in another group would change a value the user never saw.

The second reason is mechanical. `addOption` returns early for a group left out of the mask, so no `guiButtonGroup` is built for that pair. Selecting the default button of a hidden pair would therefore not clear its partner. Take a hidden grouping pair that `load` filled with `geomGroups` false: `d_useGroups` is selected. Selecting `d_useComposites` as its default would leave both selected. `save` reads `d_useComposites.isSelected()`, gets true, and silently flips the flag. Checking each pair with `testOption` before touching it avoids both problems. I extend the comments in `addOption` so the early return mentions that no button group is built, and so the grouping comment says restoring a default relies on it as well.

The merge check box has no "(DEFAULT)" in its text. Picking a value for it would invent a program default that nothing here states. The new method therefore leaves it alone, and its javadoc and the button's tooltip say so.

The reset itself is one public method, `restoreDefaults`. It calls a small private helper once per pair with the pair's flag and its default button. If `testOption(testFlag)` holds, the helper selects that button and leaves the button group to clear the partner, the same way `loadPref` works. The method is public so a dialog can also reset from its own control. The button's listener just calls it.

For the enabled state I add a public `isAtDefaults`. It is true when every shown pair has its default button selected. A hidden pair counts as at default, because the panel neither shows nor resets it. `updateDefaultsButton` sets the button enabled to the negation of that.

The state has to be refreshed at three points:
- when the user clicks a radio button, handled by one shared `ActionListener` on all eight buttons;
- at the end of `load`, because `setSelected` does not fire action events;
- at the end of `restoreDefaults`.

`guiRadioButton` already goes into an `AbstractButton[]` array in `addOption`, so `addActionListener` is available on it. The constructor also calls `updateDefaultsButton` once at the end, because the button's state should be right even before any `load`. The merge check box gets no listener, since it plays no part in the defaults.

For layout, the button goes on the row after the last one used, after the merge check box if that is shown. It uses the same `GridBagUtil.add` call as the check box but with `GridBagConstraints.NONE`, so it keeps its natural width instead of stretching across the panel. The glue is still added after it, so extra space still collects below the controls. The existing comment about row 13 for the check box stays true, because nothing comes before the check box that did not before.

Take the current caller's mask plus the new bit: 1 | 4 | 8 | 16 | 32 = 61.
- Filtering takes rows 1 to 3, block size rows 4 to 6 and thickening rows 7 to 9.
- The check box lands on row 10 and the new button on row 11.
- Under the present lines, the same mask without 32 (which is 29) stops at row 10. That is exactly what the dialog gets today, since it does not pass the new bit.

Now load, with mask 61, an options object with largeBlocks false, geomGroups false, forceThicken true, rasterizeAligned true and mergeIdentical true. Afterwards `d_smallBlocks`, `d_useGroups`, `d_forceThicken` and `d_rasterizeAll` are selected. `isAtDefaults` is false and the button is enabled.
- After `restoreDefaults`, `d_largeBlocks`, `d_perObjThicken` and `d_rasterizeUnaligned` are selected.
- The grouping pair is untouched because it is hidden, and the check box stays checked.
- `save` then gives largeBlocks true, mergeIdentical true, forceThicken false, geomGroups false and rasterizeAligned false.
- `isAtDefaults` is now true, so the button is disabled.

Edge cases:
- With OPTION_DEFAULTS set but no group shown, `isAtDefaults` is always true, so the button stays disabled. That is correct, since there is nothing it could reset.
- Before the first `load`, the pairs probably have no selection at all, so `isAtDefaults` is false and the button is enabled. Clicking it then gives the shown pairs their first selection, which is reasonable.

`load` and `save` keep their signatures and results. The only difference `load` shows a caller is the refreshed enabled state, which is invisible unless the button was requested.

A test should pin down several things:
- A mask without the new bit adds no button and gives the old row count.
- `restoreDefaults` leaves a hidden pair's loaded value intact through `save`, using the hidden grouping example above.
- It never touches `mergeIdentical`.
- `isAtDefaults` flips from false to true across a restore.
- Loading an options object that is already at the defaults leaves the button disabled.

@@ -3,14 +3,19 @@
  * a merge check box, and copies them to and from a RasterizationOptions. A bit mask given to the
  * constructor chooses which groups are laid out; testOption checks it, and addOption places each
  * chosen pair under a title. All buttons are built whatever the mask, so load and save still read
- * and write every setting, including hidden ones.
+ * and write every setting, including hidden ones. An optional button, asked for with its own bit,
+ * puts the shown groups back to the choices marked (DEFAULT) and is enabled only while some shown
+ * group differs from its default.
  */
 package eltabex.gui.geom;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 
 import eltabex.Intl;
 import eltabex.domain.rasterization.RasterizationOptions;
@@ -44,10 +49,17 @@
     public static final int OPTION_FILTERING = 1 << 4;
 
     /**
-     * Combines all five bits, giving 31.
+     * Combines the five setting bits, giving 31. OPTION_DEFAULTS is left out, so panels built
+     * with this mask keep their layout.
      */
     public static final int ALL_OPTIONS = OPTION_BLOCK_SIZE | OPTION_GROUPING | OPTION_THICKENING
         | OPTION_MERGING | OPTION_FILTERING;
+
+    /**
+     * Adds a button that puts the shown groups back to their marked defaults. It is not a setting
+     * and is not part of ALL_OPTIONS, so it must be asked for explicitly.
+     */
+    public static final int OPTION_DEFAULTS = 1 << 5;
 
     /** The options to make visible in this panel */
     private final int d_options;
@@ -58,6 +70,9 @@
 
     /** Button to merge identical overlapping blocks */
     private final guiCheckBox d_mergeIdentical;
+
+    /** Button that puts the shown groups back to their defaults */
+    private final JButton d_restoreDefaults;
 
     public RastOptionsPnl()
     {
@@ -113,6 +128,35 @@
             .setToolTipText(Intl
                 .__("This option eliminates overlapping blocks when objects with identical properties overlap."));
 
+        d_restoreDefaults = new JButton(Intl.__("Restore Defaults"));
+        d_restoreDefaults
+            .setToolTipText(Intl
+                .__("Select the default choice in each group shown above. Hidden settings and the merge option are left as they are."));
+        d_restoreDefaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
+
+        // A user click on any radio button may move a group to or away from its default, so the
+        // enabled state of the defaults button is refreshed after each one.
+        ActionListener syncDefaults = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateDefaultsButton();
+            }
+        };
+        AbstractButton[] groupBtns = new AbstractButton[] { d_rasterizeUnaligned, d_rasterizeAll,
+            d_largeBlocks, d_smallBlocks, d_perObjThicken, d_forceThicken, d_useComposites,
+            d_useGroups };
+        for (int i = 0; i < groupBtns.length; i++)
+        {
+            groupBtns[i].addActionListener(syncDefaults);
+        }
+
         TitleSeparator lbl = new TitleSeparator(Intl.__("Conversion Filtering"));
         lbl = new TitleSeparator(Intl.__("Block Size"));
         lbl = new TitleSeparator(Intl.__("Thickening"));
@@ -136,21 +180,30 @@
             GridBagUtil.add(this, d_mergeIdentical, 0, ++row, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
         }
 
+        // The defaults button goes below everything else, on the next free row, at its own width.
+        if (testOption(OPTION_DEFAULTS))
+        {
+            GridBagUtil.add(this, d_restoreDefaults, 0, ++row, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 1, 0, GridBagConstraints.WEST);
+        }
+
         // Glue takes up the extra space below the controls.
         GridBagUtil.addGlue(this);
+
+        updateDefaultsButton();
     }
 
     private int addOption(int testFlag, int row, String label, guiRadioButton btn1,
         guiRadioButton btn2)
     {
-        // A group left out of the mask adds no rows and returns row unchanged.
+        // A group left out of the mask adds no rows, builds no button group for its pair and
+        // returns row unchanged.
         if (!testOption(testFlag))
         {
             return row;
         }
 
         // Grouping the pair makes the buttons mutually exclusive, so save can read just one of
-        // them.
+        // them and restoring a default only needs to select one.
         guiButtonGroup grp = new guiButtonGroup(new AbstractButton[] { btn1, btn2 });
 
         TitleSeparator lbl = new TitleSeparator(label);
@@ -185,6 +238,9 @@
         loadPref(props.forceThicken, d_forceThicken, d_perObjThicken);
         loadPref(props.rasterizeAligned, d_rasterizeAll, d_rasterizeUnaligned);
         d_mergeIdentical.setSelected(props.mergeIdentical);
+
+        // setSelected fires no action events, so the defaults button is refreshed here.
+        updateDefaultsButton();
     }
 
     private static void loadPref(boolean val, guiRadioButton trueBtn, guiRadioButton falseBtn)
@@ -206,4 +262,52 @@
             .isSelected(), d_forceThicken.isSelected(), d_useComposites.isSelected(),
             d_rasterizeAll.isSelected());
     }
+
+    /**
+     * Puts each group that this panel shows back to the choice marked (DEFAULT) in its label.
+     * Groups left out of the mask are not touched, so settings the user cannot see keep the values
+     * given to load and still pass through save unchanged. The merge check box carries no marked
+     * default and is left as it is.
+     */
+    public void restoreDefaults()
+    {
+        restoreDefault(OPTION_FILTERING, d_rasterizeUnaligned);
+        restoreDefault(OPTION_GROUPING, d_useComposites);
+        restoreDefault(OPTION_BLOCK_SIZE, d_largeBlocks);
+        restoreDefault(OPTION_THICKENING, d_perObjThicken);
+        updateDefaultsButton();
+    }
+
+    /**
+     * Tells whether every group this panel shows has its default choice selected. Hidden groups
+     * count as default, since the panel neither shows nor resets them.
+     */
+    public boolean isAtDefaults()
+    {
+        return isDefault(OPTION_FILTERING, d_rasterizeUnaligned)
+            && isDefault(OPTION_GROUPING, d_useComposites)
+            && isDefault(OPTION_BLOCK_SIZE, d_largeBlocks)
+            && isDefault(OPTION_THICKENING, d_perObjThicken);
+    }
+
+    private void restoreDefault(int testFlag, guiRadioButton defaultBtn)
+    {
+        // A hidden pair has no button group, so selecting its default would not clear the partner;
+        // it is skipped. For a shown pair, the group clears the partner.
+        if (testOption(testFlag))
+        {
+            defaultBtn.setSelected(true);
+        }
+    }
+
+    private boolean isDefault(int testFlag, guiRadioButton defaultBtn)
+    {
+        return !testOption(testFlag) || defaultBtn.isSelected();
+    }
+
+    private void updateDefaultsButton()
+    {
+        // The button stays disabled while there is nothing for it to change.
+        d_restoreDefaults.setEnabled(!isAtDefaults());
+    }
 }
